When a drawing item is bound again without any change to its event corner, the corner disappears and only comes back once its image has loaded again, so it blinks. There is also a stale case: if the same item is rebound with a different or empty corner URL while a load is running, the old image can still appear. A corner already on screen should stay visible across such a rebind, and an image should appear only for the item and corner URL currently bound. The container's tag is internal to this helper and need not remain the plain item id.

handleEventsView starts every call in the same way: it sets ivEventContainer to View.GONE, stores the item id as the container's tag and, if imagePath is not empty, starts a load. The container becomes visible again only in the success callback. That is right when a recycled view moves to another item, but it is wasteful when the view is bound again to the item it already shows.

The blink follows directly from that order. The load sets skipMemoryCache to true, so a repeated request cannot be answered from Glide's memory cache, and there is probably at least a short gap before success runs. During that gap the corner is gone although nothing about it has changed. ProcessAdapter calls both handleMusicView and handleEventsView, so an item whose progress changes is a likely case for such a rebind.

The second weakness is the check in the callback, which compares the tag only with itemId. The id says which item the container belongs to, but not which corner image is wanted. If the same item comes back with another cornerUrl, or with none, the tag is still equal to the id that the older load captured. That older load therefore passes the check and shows an image that the current data no longer asks for.

Both problems come from the tag recording too little, so I want it to carry the item id, the image path and, once a load has succeeded, the drawable that was shown. A small private data class, EventCorner, does this. Its equality covers only the id and the path, because those are the constructor properties. The drawable is a property in the class body, so a corner that is still loading and one that has finished loading compare as equal when they describe the same binding.

One alternative is to set skipMemoryCache to false and let the cache make the reload quick. That changes how these images use memory, the container would still be hidden on each bind, and the stale URL would remain unsolved. Another is to skip the work whenever the id and path match the tag. That is unsafe, because a load that failed would never be tried again: the only callback passed here is success, so a failure leaves no mark. I therefore skip the load only when an image really is on display, and every other bind starts one as it does now.

To decide that an image is on display, I compare the recorded drawable with ivEvent.drawable by identity. If an adapter clears or replaces the image when a view is recycled, the two differ and the helper loads again instead of revealing an empty or wrong picture. A container that has never been bound, or whose tag has been reset to null, fails the safe cast to EventCorner and takes the normal loading path. An empty path never gets a drawable, so it always ends with the container hidden.

Overlapping loads need some care. Suppose an item is bound twice before its first load finishes, so that two EventCorner objects with equal values have existed and the container holds the second. Comparing by identity in the callback would reject the first result, and the corner would stay hidden if the second load then failed. Today either result may show the corner, and I want to keep that. The callback therefore compares by value and writes the drawable into the object that the container holds at that moment, not into the one it captured.

Take an item with id "a42" and path "summer.png" whose corner is already visible. With the present code, a second bind sets the container to GONE, starts another load and returns to VISIBLE only on success. With the new code, the tag equals the wanted corner and its drawable is the one in ivEvent, so the container is set to VISIBLE and the function returns without a load. Now take "a42" with "summer.png" still loading when the item is rebound with an empty path. At present the tag is "a42" both times, so the late result appears. Afterwards the tag holds an empty path, the comparison fails and the container stays hidden.

The signature does not change, so calls such as the one in DailyAdapter, which passes data.coloringEntity, it.flEvents and it.ivEvents, compile as they are. The one difference outside the helper is that the container's tag is no longer the bare item id. I still have to check that no adapter reads or writes that tag for its own purposes. The file's header comment and the comment on handleEventsView both describe the old rule, so they have to be brought into line.

A test should pin down five cases: an unchanged rebind of a visible corner starts no load and never hides it; a changed path hides the corner until the new image arrives; a late result for an old path is ignored; a rebind after a failed load tries again; and a rebind after ivEvent has been cleared also loads again. A move to a different item should still hide the container at once, because that is what protects recycled views.

@@ -2,10 +2,12 @@
  * Sets up the optional overlays on a drawing item: an event corner image, a music icon and the
  * unlock marker with its price. Each method sets the visibility of every view it controls on each
  * call, so the same views can be bound again for another item. The event image loads
- * asynchronously and is shown only if its container still carries the same item id.
+ * asynchronously and is shown only if its container is still bound to the same item id and corner
+ * URL. Binding a corner that is already on screen again keeps it visible without a new load.
  */
 package com.ralrilor.game.pbn.utils
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,24 @@
  */
 object DrawingItemViewHelper {
     /**
+     * The event corner a container is bound to, kept as the tag of that container. Two corners are
+     * equal if they belong to the same item and use the same image, loaded or not.
+     */
+    private data class EventCorner(val itemId: Any?, val imagePath: String?) {
+        /**
+         * The loaded image, or null as long as no load for this corner has succeeded.
+         */
+        var drawable: Drawable? = null
+
+        /**
+         * False as well if the image view was cleared or given another image in the meantime.
+         */
+        fun isShownIn(imageView: ImageView): Boolean {
+            return drawable != null && imageView.drawable === drawable
+        }
+    }
+
+    /**
      * Read from the application resources on first access and truncated to whole pixels.
      */
     private val dp16 by lazy { Utils.getApp().resources.getDimension(R.dimen.dp_16).toInt() }
@@ -33,27 +53,44 @@
     private val dp4 by lazy { Utils.getApp().resources.getDimension(R.dimen.dp_4).toInt() }
 
     /**
-     * The container is hidden and tagged with the item id before loading, so it stays hidden until
-     * a load for this same item succeeds; with an empty corner URL it simply stays hidden.
+     * If the container already shows this corner of this item, it stays visible and nothing is
+     * loaded. Otherwise it is hidden and tagged with the wanted corner before loading, so it stays
+     * hidden until a load for the same item and URL succeeds; with an empty corner URL it simply
+     * stays hidden. A failed load is tried again on the next call.
      */
     fun handleEventsView(coloringEntity: ColoringEntity, ivEventContainer: ViewGroup, ivEvent: ImageView){
         val imagePath = coloringEntity.eventInfo.cornerUrl
         val itemId = coloringEntity.coloringId
+        val corner = EventCorner(itemId, imagePath)
+        if (findBoundCorner(ivEventContainer, corner)?.isShownIn(ivEvent) == true) {
+            ivEventContainer.visibility = View.VISIBLE
+            return
+        }
         ivEventContainer.visibility = View.GONE
-        ivEventContainer.tag = itemId
+        ivEventContainer.tag = corner
         if (!TextUtils.isEmpty(imagePath)) {
             ivEvent.loadImgIntoTarget({
                 imgRes = imagePath
                 transformationList.add(CenterCrop())
                 skipMemoryCache = true
             }, success = {
-                // the container may have been rebound to another item while loading
-                if (ivEventContainer.tag == itemId) {
+                // the container may have been rebound to another item or corner while loading
+                val boundCorner = findBoundCorner(ivEventContainer, corner)
+                if (boundCorner != null) {
+                    boundCorner.drawable = it
                     ivEventContainer.visibility = View.VISIBLE
                     ivEvent.setImageDrawable(it)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the corner held by the container if it equals the wanted one, otherwise null.
+     */
+    private fun findBoundCorner(ivEventContainer: ViewGroup, wanted: EventCorner): EventCorner? {
+        val bound = ivEventContainer.tag as? EventCorner
+        return if (bound == wanted) bound else null
     }
 
     fun handleMusicView(ivMusic: ImageView, progress: Int, musicLabel : Array<String>){
